Shop levels only display properly for grades 1 to 20. A grade of 21 or more gets no icon but still gets an icon count, so the level row takes up space with blank images, and the best shops look as if they have no level. Some negative grades, such as -4, reserve a blank slot too. Any grade above 20 should show the full top level, five crowns. Any grade below 1 should consistently mean no icon, a count of zero and a hidden row. Grades 1 to 20 must look exactly as they do now.

The helper answers two questions about a grade separately: which icon to use, and how many times to repeat it. getWeiShopGradeDrawable works out a stage by ceiling division and switches over stages 1 to 4, while getGradeDrawableCount takes a remainder by five. Inside 1 to 20 the two agree. Outside that range nothing ties them together: the switch quietly falls through to 0, and the remainder keeps cycling as if there were always another tier.

At the top end, grade 21 shows the problem. The stage is (21 + 4) / 5 = 5, which matches no case, so the drawable is 0. The count is 20 % 5 + 1 = 1, which is positive, so the hide check in setShopLevel does not fire and one ImageView with no picture goes into the container. Grade 23 gives three blank slots. A shop that has outgrown the crowns therefore looks worse than one at grade 1, which at least shows a red icon.

The bottom end has a quieter version of the same fault. The comment in getGradeDrawableCount says negative grades give 0 or less, and that is not true of all of them. For grade -4 the expression is -5 % 5 + 1, and since -5 % 5 is 0 the count is 1. The stage for -4 is 0, so there is no icon, and again a blank slot is reserved. Grade -9 does the same, whereas grade -1 gives -1 and hides properly. Whether the row disappears depends on where the negative number falls in the cycle.

The cause is shared, so I want one rule that both calculations go through: pull the grade into the range the icons cover before doing any arithmetic. I add a private clampGrade that limits a grade to between 0 and MAX_GRADE, with 0 meaning there is no level to show. For grade 21 it yields 20, the icon index is 19 / 5 = 3, which is the crown, and the count is 19 % 5 + 1 = 5. For grade -4 it yields 0, the drawable is 0 and the count is -1 % 5 + 1 = 0, so the row is hidden.

I considered fixing only setShopLevel, by hiding the container whenever the drawable is 0. That removes the blank gap but leaves a grade 21 shop with no level at all, which is the wrong message for a high grade. It also leaves the two public getters contradicting each other for anyone who calls them directly. Sending stage 5 and up to the crown in the switch is not enough either, because the count would still restart at one and grade 21 would appear to drop from five crowns to one. A real fifth tier would need artwork and a product decision, neither of which belongs here.

I also replace the switch with an ordered array, TIER_ICONS, running from red to crown. The upper limit has to come from somewhere, and writing 20 next to a switch with four cases would create two facts that can drift apart. With the array, MAX_GRADE is STEP times the number of entries, so appending an icon later extends the range by itself. The array has to be declared before MAX_GRADE, since static fields initialise in textual order. The count now uses STEP as well in place of its literal 5, so both calculations rest on the same step.

For ordinary grades nothing moves. Grade 7 gives stage (7 + 4) / 5 = 2 today, which is blue, with a count of 6 % 5 + 1 = 2. Afterwards the index is 6 / 5 = 1, the second entry, which is also blue, and the count is still 2. ShopCardHolder passes shop.shopGrade straight into setShopLevel, and its call compiles as before. Direct callers of the getters do see different values outside the range: above 20 they get the crown and 5, and below 1 the count is always 0, where it can be negative or even 1 now. I expect any caller testing for a non-positive count to be unaffected, though other uses of the getters still deserve a quick check.

Clamping first also settles the extremes. Today adding STEP - 1 to a grade close to Integer.MAX_VALUE wraps round to a negative number; once the grade is limited beforehand, that addition is gone altogether. Grade 0 needs its own branch in the icon lookup, because (0 - 1) / 5 truncates to 0 in Java and would otherwise select the red icon. I keep returning 0 there, as the method does at present.

A test should pin the tier edges, 1, 5, 6, 10, 11, 15, 16 and 20, for both icon and count, so that the move from a switch to an index cannot shift a boundary. Beyond those, 21 and 25 should both give the crown and 5, while 0, -1 and -4 should all give 0 for both getters. The value -4 matters most at the low end, because it is one that slips past the hide check today. The comments need care too: the claim about negative grades has to go, and the header and the setShopLevel description should state what happens outside 1 to 20.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop grade into a tier icon and a count of repeated icons, then fills a container with
  * that many ImageViews. Grades run in steps of five: 1–5 red, 6–10 blue, 11–15 cap and 16–20
- * crown, with the count going 1 to 5 within each step.
+ * crown, with the count going 1 to 5 within each step. Grades past the last step show the full
+ * top row, and grades below 1 show nothing.
  */
 package com.jalnelix.android.wdb.business.common.helper;
 
@@ -18,31 +19,25 @@
 
     private static final int STEP = 5;
 
+    /** Tier icons from lowest to highest; each one covers STEP grades. */
+    private static final int[] TIER_ICONS = {
+            R.drawable.wdb_common_shop_icon_red,
+            R.drawable.wdb_common_shop_icon_blue,
+            R.drawable.wdb_common_shop_icon_cap,
+            R.drawable.wdb_common_shop_icon_crown,
+    };
+
+    /** The highest grade the tier icons cover. */
+    private static final int MAX_GRADE = STEP * TIER_ICONS.length;
+
     /**
      * @param grade 等级
      * @return 图片资源
      */
     public static int getWeiShopGradeDrawable(int grade) {
-        // Ceiling division by STEP: grade 7 gives (7+4)/5 = 2, which is blue. Grade 0 gives stage
-        // 0, which matches no case, so 0 is returned.
-        int stage = (grade + STEP - 1) / STEP;
-        int weiShopGradeDrawable = 0;
-        switch (stage) {
-            case 4:
-                weiShopGradeDrawable = R.drawable.wdb_common_shop_icon_crown;
-                break;
-            case 3:
-                weiShopGradeDrawable = R.drawable.wdb_common_shop_icon_cap;
-                break;
-            case 2:
-                weiShopGradeDrawable = R.drawable.wdb_common_shop_icon_blue;
-                break;
-            case 1:
-                weiShopGradeDrawable = R.drawable.wdb_common_shop_icon_red;
-                break;
-        }
-
-        return weiShopGradeDrawable;
+        int shownGrade = clampGrade(grade);
+        // Grade 7 gives index (7-1)/5 = 1, which is blue. Grade 0 has no tier, so 0 is returned.
+        return shownGrade == 0 ? 0 : TIER_ICONS[(shownGrade - 1) / STEP];
     }
 
     /**
@@ -51,8 +46,13 @@
      */
     public static int getGradeDrawableCount(int grade) {
         // Grade 7 gives 6%5+1 = 2 icons, and grade 10 gives 5. Java's remainder keeps the sign, so
-        // grade 0 gives 0 and negative grades give 0 or less, which setShopLevel treats as "hide".
-        return (grade - 1) % 5 + 1;
+        // a grade clamped to 0 gives 0, which setShopLevel treats as "hide".
+        return (clampGrade(grade) - 1) % STEP + 1;
+    }
+
+    /** Limits a grade to 0..MAX_GRADE, where 0 stands for "no level to show". */
+    private static int clampGrade(int grade) {
+        return Math.max(0, Math.min(grade, MAX_GRADE));
     }
 
     public static void setShopLevel(int grade, ViewGroup container) {
@@ -60,12 +60,15 @@
         setShopLevel(grade, container, DensityUtils.dip2px(container.getContext(), 14));
     }
 
-    /** Shows the grade's icons, each length pixels square. */
+    /**
+     * Shows the grade's icons, each length pixels square. Grades above MAX_GRADE show the full top
+     * row, and grades below 1 hide the container.
+     */
     public static void setShopLevel(int grade, ViewGroup container, int length) {
         // Clearing first keeps repeated calls from piling up icons.
         container.removeAllViews();
         int gradeDrawableCount = getGradeDrawableCount(grade);
-        // A non-positive count hides the container after it has been emptied.
+        // Any grade below 1 has a count of 0 and hides the container after it has been emptied.
         if (gradeDrawableCount <= 0) {
             container.setVisibility(View.GONE);
             return;
